The Udacity search test checks the POST bodies with bare assertTrue calls, so a failure only reports that something was false and never shows what was actually sent. The third request's method is not checked at all. Failures should show the body and say which search sent it.

In udacitySearch, each recorded request is checked with assertTrue(sent.getBody().readUtf8().startsWith(...)). The body is read inside the condition and then discarded. If the provider builds the JSON differently, for example with another field order, an encoded space or a different pageSize, JUnit reports only an AssertionError with no message. Nothing says which of the three requests failed or what it carried. The same applies to the "machine learning" check. That check also takes the request without looking at its method, so a provider that fell back to a GET for a multi-word query would still pass if its body happened to match.

I want a small helper in this class, assertBodyStarts. It reads the body once into a String, and on failure its message names the request, gives the whole body and gives the expected prefix. Both udacity checks then call it with a label: "search 0", "search 1" and "the spaced search". The method assertions in the loop also get a label, so a wrong method says which search it was. The third request gets the same POST check as the first two. That sharpens the test and loosens nothing: every prefix stays character for character as it is.

I considered just adding a message string to each assertTrue. But the message has to include the body, and the body can be read only once, since readUtf8 drains the buffer. Each call site would then need its own local variable and the same message-building line. A helper keeps the read-once rule in one place. I put it at the end of the class so the tests stay first.

Take a body that starts with {"searchText":"machine%20learning",... as an example. Today the result is a bare AssertionError. With the helper, the message reads "the spaced search sent body {"searchText":"machine%20learning",... expected it to start with {"searchText":"machine learning","". When the body is right, the test behaves exactly as before. The only new failure mode is a third request that is not a POST, and the test should catch that.

@@ -182,12 +182,15 @@
 		// both ask for page 0 with a page size of 1000 and are sliced locally.
 		for (int i = 0; i < 2; i++) {
 			RecordedRequest sent = web.take();
-			assertEquals("POST", sent.getMethod());
-			assertTrue(sent.getBody().readUtf8().startsWith("{\"searchText\":\"java\",\"sortBy\":\"enrollment\",\"page\":0,\"pageSize\":1000,"));
+			assertEquals("method of search " + i, "POST", sent.getMethod());
+			assertBodyStarts("search " + i, sent, "{\"searchText\":\"java\",\"sortBy\":\"enrollment\",\"page\":0,\"pageSize\":1000,");
 		}
-		// The search text goes into the JSON body as typed, space included, with no URL encoding.
+		// The search text goes into the JSON body as typed, space included, with no URL encoding,
+		// and this search is a POST as well.
 		search("Udacity", "machine learning", null);
-		assertTrue(web.take().getBody().readUtf8().startsWith("{\"searchText\":\"machine learning\","));
+		RecordedRequest spaced = web.take();
+		assertEquals("method of the spaced search", "POST", spaced.getMethod());
+		assertBodyStarts("the spaced search", spaced, "{\"searchText\":\"machine learning\",");
 	}
 
 	// Yandex Practicum RU (variant 12): one answer for the query, list "professions"; details from ld+json
@@ -305,4 +308,11 @@
 		assertEquals("Instructor name=Prof. Plattner", show(first(found).instructors));
 		assertEquals("7: Java 5, Java 6", titles(search("OpenHPI", "java", "1")));
 	}
+
+	// Checks that a recorded request's body starts with prefix. The body is read once, since
+	// reading drains it, and a failure names the request and shows everything that was sent.
+	static void assertBodyStarts(String what, RecordedRequest sent, String prefix) {
+		String body = sent.getBody().readUtf8();
+		assertTrue(what + " sent body " + body + " expected it to start with " + prefix, body.startsWith(prefix));
+	}
 }
